A new SQL script export always puts the statements that link the tables before any row. When the script is run, every insert is therefore checked against the foreign keys, which is slow for large collections and fails if a row precedes one it refers to. It should be possible to ask, before a run is opened, for the links to come after the inserts instead. Without asking, scripts keep today's order. Incremental exports still only append inserts. A run that stops early must still end its script with the links, so the revert SQL continues to match.

When a new run opens, it gets three lists from planTables (drops, creates and links) and writes them all straight away, one after another. Everything written later, meaning the rows, lands behind the foreign keys. That order is fixed: newOp only decides whether the lists are written at all, and nothing lets a caller say where the links go. Finishing the run just flushes the writer, so nothing can currently be placed after the last insert.

The cost shows up when somebody runs the script. With the constraints already in place, the database checks each insert as it arrives, and a row that refers to one further down is rejected. A pair of rows that refer to each other has no good order at all under immediate checking. Creating the tables, loading the rows and linking at the end is the usual way to bulk load, and this sink already holds the links as a separate list, so it only needs to write that list later.

I want this to be opt-in. The order of a script is something people may depend on, and SqlMigrationService builds the sink with five constructor arguments that should keep working and keep producing the same text. A setter called before opening leaves that constructor alone. I also leave planTables returning its three lists in the same order, because SqlDatabaseSink calls it too and this option is about scripts only. Reordering inside planTables would not help anyway: its result is written before any row exists, so the links have to be held back by the sink itself.

In open, the loop covers all the lists by default and all but the last when the option is on. The links become pending only once that loop is done, so if writing the drops or creates fails, the sink does not later add links for tables the script may not create. An incremental run never reaches this branch, so it has nothing pending and the option has no effect on it. Its inserts go behind whatever the earlier run left in the file, links included, and I would rather state that in the setter's comment than let a caller assume otherwise.

Finishing is the natural moment to write the pending links, just before the flush. That is not enough alone, though. If a document fails halfway, finish is probably never called, and the script would then have tables and rows but no links, while planTables has already added the SQL that drops those links to the revert statements. Today an interrupted script does contain its links. So close writes whatever is still pending as well, and a finally block makes sure the writer is closed even if that last write throws.

With two places able to write the links, they must not be written twice. The helper takes the list and resets the field to an empty one before writing, so a normal finish followed by close writes them once. The same holds if finish fails partway through the links: close does not start them over, which would repeat a constraint the script already has.

Take a mapping with two tables and one link, whose drop mode allows drops, and a document that gives two inserts. The present lines give drop, drop, create, create, link, insert, insert. With the option on, the script reads drop, drop, create, create, insert, insert, link: the same seven statements with the link moved to the end. With the option off the loop still walks all three lists and the order is the present one. For a mapping with a single table and no links, the pending list is empty and both settings give the same script.

Tests should pin the default order, the order with the option on, and that the link appears exactly once after finish and close. Another should close without finishing and still find the link at the end. One incremental run with the option on should show only inserts being appended. Two comments also need correcting, since both the class description and the one on planTables describe the links as always coming up front.

@@ -24,7 +24,8 @@
 /**
  * Writes the documents of a collection as a SQL script file. A new run starts the script with the
  * statements that drop, create and link the mapping's tables; a run that goes on with an earlier
- * one (an incremental export) only appends its inserts. The warnings of the mapping go to the log
+ * one (an incremental export) only appends its inserts. On request a new run puts the links after
+ * its inserts, see {@link #setLinksLast}. The warnings of the mapping go to the log
  * file.
  */
 public class SqlScriptSink implements DocumentBase {
@@ -39,6 +40,9 @@
 	private Instant started;
 	/** SQL that undoes the script: the foreign keys are dropped, then the tables. */
 	private final List<String> revertStatements = new ArrayList<>();
+	private boolean linksLast;
+	/** The statements that link the tables, while they wait for the inserts to be written. */
+	private List pendingLinks = List.of();
 
 	/**
 	 * @param attributes the state an earlier run left, by table name; see
@@ -50,6 +54,16 @@
 		this.newOp = newOp;
 		// Made here, so the caller can show its log while the run has not opened yet.
 		this.session = new SqlRecordSession(mapping.getColumn().getName(), logFile, attributes);
+	}
+
+	/**
+	 * Whether a new run links the tables after its inserts rather than before them, so that the rows
+	 * are loaded without foreign key checks and in any order. Off by default; to be set before the
+	 * run opens. A run that goes on with an earlier one writes no links, so this does not change it:
+	 * its inserts follow the links the script already has.
+	 */
+	public void setLinksLast(boolean linksLast) {
+		this.linksLast = linksLast;
 	}
 
 	/**
@@ -66,15 +80,21 @@
 				newOp ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
 		List<List> tables = planTables(planner, mapping, revertStatements);
 		if (newOp) {
-			for (List statements : tables) {
+			// The links are the last of the planned lists.
+			int links = tables.size() - 1;
+			for (List statements : linksLast ? tables.subList(0, links) : tables) {
 				writeAll(statements);
+			}
+			if (linksLast) {
+				pendingLinks = tables.get(links);
 			}
 		}
 	}
 
 	/**
 	 * The statements that drop, create and link the planned tables, in the order a new run runs
-	 * them; the SQL that undoes them (the links are dropped, then the tables) is added to the revert
+	 * them (a script may put the links last, see {@link #setLinksLast}); the SQL that undoes them
+	 * (the links are dropped, then the tables) is added to the revert
 	 * statements. The SQL database sink ({@link SqlDatabaseSink}) plans its tables the same way. Tables
 	 * are dropped only as the mapping's drop mode says: "Do not drop" keeps an existing table.
 	 */
@@ -109,13 +129,26 @@
 
 	@Override
 	public void finish(ProgressListener listener) throws IOException {
+		writePendingLinks();
 		writer.flush();
+	}
+
+	/** Writes the links that were left for the end of the script, once. */
+	private void writePendingLinks() throws IOException {
+		List links = pendingLinks;
+		pendingLinks = List.of();
+		writeAll(links);
 	}
 
 	@Override
 	public void close() throws IOException {
 		if (writer != null) {
-			writer.close();
+			try {
+				// Still pending if the run stopped early; the revert statements count on them.
+				writePendingLinks();
+			} finally {
+				writer.close();
+			}
 		}
 		if (session != null) {
 			session.close();
